The test that duplicates the same capital plan and project form twice never looks at the first duplicates again once the second ones exist. If a second duplication renamed, overwrote or removed an earlier copy, the test would still pass. It should also confirm that the first duplicates are still listed, keep their own names and descriptions, and remain disabled.

The closing part of the multiple-duplicate test checks the second capital plan and project form duplicates against the list, and its own comment admits that the first-round duplicates are not checked again after this round. That leaves out the most interesting outcome of duplicating twice from one source: whether the later copy disturbs the earlier one. The originals are verified just before this point, so the first copies are the only forms in the scenario whose final state nobody confirms.

Suppose the first capital plan copy has id 41 and the second duplication wrongly reuses that entry, returning 41 again and storing the second name on it. Under the present lines the lookup for the second copy finds entry 41, its name equals cpDupName2, and the test passes although one copy has been lost. With the new checks, looking up duplicateCpFormID also finds entry 41, but the expected name is cpDupName, so the comparison fails. In the healthy case, with ids 41 and 42, each lookup finds its own entry and both versions pass.

I put the new checks right after the originals are verified and before the second duplicates. By then updatedFormList already reflects both rounds, because the originals and the second copies are read from it too, so no further list fetch is needed. A plain count of list entries would be shorter, but it would be sensitive to unrelated forms in the same workspace and would not notice a renamed copy. Looking each one up by id and comparing the name and description says precisely which form went wrong. I also considered a shared helper for this comparison, but the surrounding code asserts on each entry directly, and two forms do not justify another method.

A dropped copy needs care, since the lookup then probably returns null and reading its name would end in a bare exception. I therefore assert that each entry is present before comparing anything, with a message that carries the duplicate's name. The enabled state is a separate matter: I read it by id through getFormById, which should return the full form, and require it to be false for both first copies. That presumes duplicates are created disabled, which is probably a rule the other duplicate tests rely on as well, and it costs two extra reads.

The existing assertions on the second duplicates stay as they are. The comment above them has to change, because its statement about the first round becomes false, and the description of the test should say that every copy is expected to survive another duplication. What the test pins down afterwards is independence between copies of one source: presence, name, description and disabled state for the first pair, alongside the name and description already required of the second.

@@ -409,7 +409,8 @@
     }
     
     /**
-     * Method: Test the behavior when duplicating multiple times off the same form.
+     * Method: Test the behavior when duplicating multiple times off the same form. Neither the
+     * original nor an earlier duplicate may be changed by a later duplication.
      */
     @UnitTestConvertable(value=false)
     @Test
@@ -493,9 +494,28 @@
         Assert.assertEquals("Verify the form description is correct", projDesc,
                 OriginalProjForm.getFormDescription());
         
+        logger.info("Verify the first capital plan and project form duplicates are unchanged.");
+        // The first-round duplicates are looked up again in the newest list, so a second round
+        // that renamed, overwrote or dropped them is caught here.
+        cpDuplicate = getFormInList(updatedFormList, duplicateCpFormID);
+        projDuplicate = getFormInList(updatedFormList, duplicateProjectFormID);
+        Assert.assertNotNull("Verify " + cpDupName + " is still in the list of forms", cpDuplicate);
+        Assert.assertNotNull("Verify " + projDupName + " is still in the list of forms", projDuplicate);
+        Assert.assertEquals("Verify the form name is correct", cpDupName, cpDuplicate.getName());
+        Assert.assertEquals("Verify the form description is correct", cpDesc,
+                cpDuplicate.getFormDescription());
+        Assert.assertEquals("Verify the form name is correct", projDupName, projDuplicate.getName());
+        Assert.assertEquals("Verify the form description is correct", projDesc,
+                projDuplicate.getFormDescription());
+        // The enabled flag is checked through a read by id; a later duplication must not enable
+        // an earlier duplicate.
+        FormRO firstCpDup = FormsResourceIntgHelper.getFormById(BASE_HTTP, duplicateCpFormID);
+        FormRO firstProjDup = FormsResourceIntgHelper.getFormById(BASE_HTTP, duplicateProjectFormID);
+        Assert.assertFalse("Verify the form is disabled", firstCpDup.getEnabled());
+        Assert.assertFalse("Verify the form is disabled", firstProjDup.getEnabled());
+        
         logger.info("Verify the correctness of the second capital plan and project form duplicates.");
-        // The second duplicates must match the original descriptions. The first-round duplicates
-        // are not checked again after this round.
+        // The second duplicates must carry their own names and the original descriptions.
         FormNodeTestRO secondCpDup = getFormInList(updatedFormList, duplicateCPFormID2);
         FormNodeTestRO secondProjDup = getFormInList(updatedFormList, duplicateProjectFormID2);
         Assert.assertEquals("Verify the form name is correct", cpDupName2, secondCpDup.getName());
